Opening another app crashes in some cases. If the package is not installed or has no launcher activity, there is no launch intent and the app fails with a NullPointerException. If a named activity does not exist in the package or is not exported, starting it throws. Opening should fail quietly instead, and callers should be able to tell whether the other app actually started.

Today `openApp` builds its intent in one of two ways. Without `mainActivity` it uses the package's launch intent from `getLaunchIntentForPackage`. With `mainActivity` it uses an explicit component from `setClassName`. Then it puts the `params` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, with no guard anywhere. `getLaunchIntentForPackage` returns null when the package is missing or declares no launcher activity, so `intent.putExtra` throws a NullPointerException. The explicit path always builds an intent, but `startActivity` throws ActivityNotFoundException when the class name is wrong. It throws SecurityException when the activity exists but is not exported. An empty `packageName` ends the same way as an unknown package.

The video detail screen checks `isAppInstalled` before opening, and that helps only partly. An installed package can still lack a launcher activity. An installed package can also lack the configured `mainActivity`, for example after the other app renames it in an update. The app can also be uninstalled between the check and the launch. Calling `isAppInstalled` inside `openApp` would not close any of these gaps. The real failure points are the null intent and `startActivity` itself, so that is where I handle them.

I want `openApp` to return a boolean: true once `startActivity` succeeds, false when nothing was started. It returns false early for an empty `packageName` and for a null launch intent. It catches ActivityNotFoundException and SecurityException around `startActivity`. The file already uses multi-catch in `md5`, so `catch (ActivityNotFoundException | SecurityException e)` fits its style; only the ActivityNotFoundException import is new. I considered showing a toast, but no string resource here describes this failure. The right reaction probably depends on the caller anyway, so I leave that to the caller and return the result. Changing the return type from void to boolean is source compatible. The existing call is a plain statement and still compiles, and callers that ignore the result behave as before, minus the crash. I do not catch broader exceptions, because other errors are still programming mistakes that should surface.

Examples. With `packageName` "com.example.player", no `mainActivity` and the package absent, the launch intent is null. Today the call throws NullPointerException at `putExtra`; afterwards it returns false and starts nothing. With the package installed and `mainActivity` "com.example.player.Main" missing from it, today `startActivity` throws ActivityNotFoundException; afterwards the method returns false. With a valid package and activity, the intent, the `params` extra and the NEW_TASK flag are exactly as now, and the result is true. The comments stay accurate. I add one explaining when the launch intent is null and note the false result in the javadoc.

A test should cover four cases: an unknown package with empty `mainActivity` returns false and starts nothing; an empty `packageName` returns false; a nonexistent `mainActivity` returns false; and a real launchable package returns true with the `params` extra and the NEW_TASK flag on the started intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -214,16 +215,32 @@
         }
     }
 
-    /** Opens another app (at mainActivity when given), passing it params as the extra "params". */
-    public static void openApp(Context context, String packageName, String mainActivity, String params) {
+    /**
+     * Opens another app (at mainActivity when given), passing it params as the extra "params".
+     * Returns false, starting nothing, when the app or its activity cannot be started.
+     */
+    public static boolean openApp(Context context, String packageName, String mainActivity, String params) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         // Without mainActivity the package's launch intent is used; with it, that exact component
         // is started.
         Intent intent = TextUtils.isEmpty(mainActivity) ? context.getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, mainActivity);
+        // The launch intent is null when the package is not installed or has no launcher activity.
+        if (intent == null) {
+            return false;
+        }
         intent.putExtra("params", params);
         // NEW_TASK lets a non-activity context start the other app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The named activity is missing from the package or is not exported.
+            return false;
+        }
+        return true;
     }
 
     /**
